Shell commands run by the agent have no time limit. If a command hangs, for example waiting on a lock, on a prompt, or on a mount that never answers, the calling thread waits forever and the volume operation never finishes or reports an error. Callers of the bash and cross-platform command runners should be able to give a time limit. A command that runs past it should be killed and reported as a failure that includes the output collected so far. Existing calls without a limit must behave exactly as they do today.

Today both public runners end up in the private executeCommand. It starts the process and reads stdout, with stderr merged in, line by line until end of stream. Only after that does it call process.waitFor() with no argument. Nothing in this path is bounded. A bash -c command that never exits, or never closes its output, keeps readLine blocked and the caller stuck with it. executeCommandLine turns every failure into an AgentException, and executeBashCommand lets the RuntimeException through. Neither can help with a command that never fails and never ends. Callers such as the mount, restore and RMAN flows in ProcessService probably run long database commands, and for them a hang is worse than a clean error.

What I want is an opt-in time limit that goes all the way down. executeBashCommand and executeCommandLine each get an extra overload that takes a java.time.Duration. The existing three-argument versions delegate to it with null. That way every call that exists today, such as executeBashCommand(executeAsUserCommand, true, logs) or executeCommandLine(createFileCommand, status), compiles unchanged and takes exactly the old path. Duration is already imported and already used by prettyDuration, so it fits the file better than a bare long in some unit the caller would have to guess. A null, zero or negative duration means "no limit". That matches how the old call behaves and avoids a second sentinel.

The limit cannot simply be bolted onto the current order of work. The read loop runs to end of stream before waitFor is reached, so a timed waitFor placed after it would never be reached for a hanging command. It also would not do to wait first and read later. The class comments stress that draining first stops the child from blocking on a full pipe, and waiting before reading would bring that deadlock back. So in the bounded case the reading has to happen at the same time as the waiting. I move the read loop, unchanged in what it does, into a private readOutput helper. In the bounded case that helper runs on a daemon thread while the calling thread calls process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). In the unbounded case readOutput runs inline, followed by the plain waitFor(). That is the same order as today, so existing behaviour does not change even in how threads are used.

I considered running the bounded case on a thread pool or with a CompletableFuture. A single daemon thread per bounded run is simpler. It does not leave a shared executor to shut down in a class that only holds static helpers, and as a daemon it cannot keep the JVM alive if the reader ends up stuck. I also considered using a reader thread in every case, to keep a single code path. But that would change threading for all existing callers without any need, and the point is that calls without a limit stay exactly as they are.

When the timed wait returns false, the process is killed with destroyForcibly. After that the reader may still be inside readLine. Killing bash does not necessarily kill the children it started, and those children may still hold the write end of the pipe, so end of stream may never come. For that reason the reader gets a bounded join of OUTPUT_DRAIN_MILLIS, a new constant of 5_000. After that, whatever has been collected is put into a RuntimeException that reads "Command timed out after {0} seconds and was killed. Output so far: {1}". The first argument is prettyDuration(timeout). This exception is thrown before the exit code is checked, so ignoreExitCode does not hide a timeout. That is deliberate: ignoreExitCode is meant for commands that exit non-zero on purpose, not for commands that never exit.

With a second thread writing into the shared StringBuilder, visibility matters. Once a join has completed, everything the reader did is visible to the caller, but the join here is bounded and may end while the reader is still running. So every append in readOutput and every toString the caller takes happens inside synchronized (output). I also make the final read in executeCommand a synchronized snapshot. That costs nothing on the inline path and keeps the two paths the same shape. The percent parsing still calls status.setPercent, now from the reader thread in the bounded case. It is a single write of an int field that callers already treat as progress shown to others, so I leave it alone.

If the process exits in time, the reader is joined, again bounded by OUTPUT_DRAIN_MILLIS. Any IOException it caught is held in an AtomicReference and rethrown on the calling thread. Without that, a read failure that the inline path would raise would be silently lost on the bounded path. The exit code then comes from process.exitValue(), which is safe because waitFor has already returned true.

If the calling thread is interrupted during the timed wait, the child is killed before the InterruptedException is rethrown. Otherwise a bounded command would outlive its caller. The unbounded path keeps its old behaviour on interrupt, which leaves the process alone, because I do not want to change anything there.

Two small examples. Take executeBashCommand("echo start; sleep 600", false, logs). Today it blocks for ten minutes and then returns "start". Passing Duration.ofSeconds(30) with the same command returns after about thirty seconds with a RuntimeException whose message is "Command timed out after 30 seconds and was killed. Output so far: start". Through executeCommandLine the same case becomes an AgentException with the message "echo start; sleep 600 error in run command in agent side: Command timed out after 30 seconds and was killed. Output so far: start", because the existing catch adds the command text in front. With "echo hi" and the same thirty-second limit, both old and new return "hi".

There are a few edge cases. A positive duration below one millisecond has a toMillis of 0. waitFor then returns at once, so such a limit kills almost any command that has not already finished. I accept that, because nobody sensibly asks for a limit of microseconds. prettyDuration follows the default locale, so a fractional limit such as 2.5 seconds may appear with a comma in the message. That follows from reusing the existing formatter. It is also possible that a process exits in time but a grandchild keeps the pipe open. In that case the result holds whatever was read within the drain window, where the old code would have hung. That seems the right trade for a caller who asked for a bound.

The comments have to follow the code. The class header currently says that executeCommand reads all output before it waits for the exit code. That is now true only without a limit, so I reword it to describe both modes. The Javadoc of executeCommand now explains both paths and the timeout exception. The two public Javadocs move to the new four-argument overloads, and each gains a sentence on what a timeout does and how it is reported. The three-argument methods become one-line delegates.

No caller outside this class has to change. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. InputStream is already imported, so readOutput can take the stream directly. Other behaviour stays the same: the log entries, the stderr merge through obtainOutputAndProcessBuilder or the inline builder setup, the OS choice between bash and PowerShell, and the message formats for exit-code failures.

Tests should pin down the following. A bounded run of "echo a; sleep 5" with a one-second limit throws within a couple of seconds, and the message contains "timed out" and "a". The same command with ignoreExitCode set still throws. A bounded run of "echo a; echo b" returns "a\nb" with no trailing newline. A bounded run of "exit 3" without ignoreExitCode throws a RuntimeException whose message is the output, just as the unbounded path does. Null and zero limits behave exactly like the old three-argument calls. Through executeCommandLine, a timeout arrives as an AgentException that begins with the command text. A percent line such as "progress 42 percent" still sets status to 42 on the bounded path.

@@ -2,8 +2,10 @@
  * Static helpers for an agent: running shell commands with stderr merged into stdout, timestamped
  * log lines, masking of sensitive strings, version and file-name parsing, field validation, and
  * per-volume temporary directories beside the running jar. Both command runners build a
- * ProcessBuilder and pass it to the private executeCommand. executeCommand reads all output before
- * it waits for the exit code, and can parse progress percentages into a VolumeStatus. The
+ * ProcessBuilder and pass it to the private executeCommand. Without a time limit executeCommand
+ * reads all output before it waits for the exit code; with one, a background thread drains the
+ * output while the caller waits and an overrunning command is killed. Either way it can parse
+ * progress percentages into a VolumeStatus. The
  * file-removal helpers build a command through GenericCommandBuilder and catch every failure,
  * recording it in the status log or the class logger instead of throwing.
  */
@@ -42,6 +44,8 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -61,6 +65,9 @@
 public final class Utils {
     private static final Logger log = LoggerFactory.getLogger(Utils.class);
 
+    // How long a bounded run waits for the output reader after the process ends or is killed.
+    private static final long OUTPUT_DRAIN_MILLIS = 5_000;
+
     private Utils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -115,12 +122,18 @@
         return executeBashCommand(command, false, logs);
     }
 
+    public static String executeBashCommand(String command, boolean ignoreExitCode, List<String> logs) throws IOException, InterruptedException {
+        return executeBashCommand(command, ignoreExitCode, logs, null);
+    }
+
     /**
      * Always runs /bin/bash, whatever the OS, unlike executeCommandLine. When logs is non-null it
      * gets a timestamped entry before and after the run. A non-zero exit throws a RuntimeException
-     * carrying the output unless ignoreExitCode is set.
-     */
-    public static String executeBashCommand(String command, boolean ignoreExitCode, List<String> logs) throws IOException, InterruptedException {
+     * carrying the output unless ignoreExitCode is set. A positive timeout kills a command that
+     * runs longer and throws a RuntimeException with the output read so far, even when
+     * ignoreExitCode is set; a null, zero or negative timeout waits without limit.
+     */
+    public static String executeBashCommand(String command, boolean ignoreExitCode, List<String> logs, Duration timeout) throws IOException, InterruptedException {
         if (logs != null) {
             logs.add(currentTimestampBlock("Execute the command: " + command));
         }
@@ -128,7 +141,7 @@
         // StringBuilder.
         Pair<StringBuilder, ProcessBuilder> executionParams = obtainOutputAndProcessBuilder();
         executionParams.getValue().command("/bin/bash", "-c", command);
-        String result = executeCommand(executionParams.getValue(), executionParams.getKey(), ignoreExitCode, null);
+        String result = executeCommand(executionParams.getValue(), executionParams.getKey(), ignoreExitCode, null, timeout);
         if (logs != null) {
             logs.add(currentTimestampBlock("Command output: " + result));
         }
@@ -145,13 +158,73 @@
     }
 
     /**
-     * Drains output to end of stream before waitFor, so the child never blocks on a full pipe.
-     * Lines are joined with \n and get no trailing newline. When status is given, lines containing
-     * "percent" update its progress.
-     */
-    private static String executeCommand(ProcessBuilder builder, StringBuilder output, boolean ignoreExitCode, VolumeStatus status) throws IOException, InterruptedException {
+     * Drains output to end of stream, so the child never blocks on a full pipe. Lines are joined
+     * with \n and get no trailing newline. When status is given, lines containing "percent" update
+     * its progress. A null, zero or negative timeout reads everything before waitFor and waits
+     * without limit. A positive timeout reads on a daemon thread while this thread waits; a process
+     * still running when it expires is killed and a RuntimeException reports the timeout and the
+     * output read so far, whatever ignoreExitCode says.
+     */
+    private static String executeCommand(ProcessBuilder builder, StringBuilder output, boolean ignoreExitCode, VolumeStatus status, Duration timeout) throws IOException, InterruptedException {
         Process process = builder.start();
-        try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        int exitCode;
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            readOutput(process.getInputStream(), output, status);
+            exitCode = process.waitFor();
+        } else {
+            exitCode = waitForWithTimeout(process, output, status, timeout);
+        }
+        String result;
+        synchronized (output) {
+            result = output.toString();
+        }
+        // With ignoreExitCode the output is returned even after a failed exit; otherwise the whole
+        // output becomes the exception message.
+        if (exitCode != 0 && !ignoreExitCode) {
+            throw new RuntimeException(result);
+        }
+        return result;
+    }
+
+    private static int waitForWithTimeout(Process process, StringBuilder output, VolumeStatus status, Duration timeout) throws IOException, InterruptedException {
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                readOutput(process.getInputStream(), output, status);
+            } catch (IOException e) {
+                readFailure.set(e);
+            }
+        }, "command-output-reader");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished;
+        try {
+            finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!finished) {
+            process.destroyForcibly();
+            // A killed shell may leave children holding the pipe, so the reader gets a bounded
+            // wait and whatever it has collected by then is reported.
+            reader.join(OUTPUT_DRAIN_MILLIS);
+            String partial;
+            synchronized (output) {
+                partial = output.toString();
+            }
+            throw new RuntimeException(MessageFormat.format("Command timed out after {0} seconds and was killed. Output so far: {1}",
+                    prettyDuration(timeout), partial));
+        }
+        reader.join(OUTPUT_DRAIN_MILLIS);
+        if (readFailure.get() != null) {
+            throw readFailure.get();
+        }
+        return process.exitValue();
+    }
+
+    private static void readOutput(InputStream stream, StringBuilder output, VolumeStatus status) throws IOException {
+        try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(stream))) {
             String lineFeed = "";
             String line;
             while ((line = stdInput.readLine()) != null) {
@@ -166,29 +239,31 @@
                         log.error("unexpected parse error", e);
                     }
                 }
-                output.append(lineFeed).append(line);
+                // The caller may snapshot the buffer while a bounded run is still reading.
+                synchronized (output) {
+                    output.append(lineFeed).append(line);
+                }
                 lineFeed = "\n";
             }
         }
-        int exitCode = process.waitFor();
-        // With ignoreExitCode the output is returned even after a failed exit; otherwise the whole
-        // output becomes the exception message.
-        if (exitCode != 0 && !ignoreExitCode) {
-            throw new RuntimeException(output.toString());
-        }
-        return output.toString();
     }
 
     public static String executeCommandLine(String command, VolumeStatus status) throws AgentException {
         return executeCommandLine(command, false, status);
     }
 
+    public static String executeCommandLine(String command, boolean ignoreExitCode, VolumeStatus status) throws AgentException {
+        return executeCommandLine(command, ignoreExitCode, status, null);
+    }
+
     /**
      * Uses bash on Unix-like systems and PowerShell on Windows; any other OS fails before a
      * process starts. Every failure from executeCommand, including the non-zero-exit
-     * RuntimeException, is rethrown as AgentException prefixed with the command text.
-     */
-    public static String executeCommandLine(String command, boolean ignoreExitCode, VolumeStatus status) throws AgentException {
+     * RuntimeException, is rethrown as AgentException prefixed with the command text. A positive
+     * timeout kills a command that runs longer, and that timeout is rethrown the same way; a null,
+     * zero or negative timeout waits without limit.
+     */
+    public static String executeCommandLine(String command, boolean ignoreExitCode, VolumeStatus status, Duration timeout) throws AgentException {
         if (status != null) {
             status.addLogMessage("Execute the command: " + command);
         }
@@ -208,7 +283,7 @@
         String result = "";
 
         try {
-            result = executeCommand(builder, output, ignoreExitCode, status);
+            result = executeCommand(builder, output, ignoreExitCode, status, timeout);
         } catch (Exception e) {
             throw new AgentException(command + " error in run command in agent side: " + e.getMessage());
         }
